The position tracker can only be told about one inserted or removed line at a time. When a block of several lines changes, callers must notify once per line. That is clumsy and easy to get wrong for removals. Multi-line inserts and removals should be reportable in one call, and the single-line calls must behave as they do today.

Today notifyInsert(startline) adds one to the line of every position at or after startline, and notifyRemove(startline) subtracts one from those lines. A position sitting on the removed line ends up on startline - 1. Both methods start the scan at positions.indexOf of a probe at startline and walk to the end. A shift of exactly one line is built into both loops (line++ and line--). The document calls these once per line it inserts or removes. A caller that changes a whole block must repeat the call and work out whether startline has to move between the calls. For removals the answer is not obvious.

I want an overload of each method that takes a line count. The existing one-argument methods will delegate with a count of 1, so every current caller compiles and gets the same result. The general case for inserts is simple: a position at or after startline moves by count. For removals, just subtracting count from everything at or after startline would break the sorted order. Take a removal of three lines at 5 with positions 4 and 5. Line 4 stays 4, but line 5 would become 2 and still sit after 4 in the sorted array. So positions at startline + count or later move up by count. Positions inside the removed block collapse onto startline - 1, which is at least as large as any line before the block. For a count of 1 this matches today's result exactly, since a position on startline goes to startline - 1 and later ones drop by one.

Examples: lines 3, 5, 8 with an insert of two lines at 5 become 3, 7, 10. Lines 3, 5, 6, 8 with a removal of three lines at 5 become 3, 4, 4, 5. Today three single removals at 5 would also give 3, 4, 4, 5, because each collapsed position lands on 4 and is no longer touched. The block form agrees with repeated single calls.

A count of zero or less is treated as nothing to do and returns early. The comments describing the one-line shift have to change to describe the count. Tests should check that the block results match repeated single-line calls, and that sorted order survives a removal that swallows several positions.

@@ -114,16 +114,24 @@
      */
     public void notifyInsert( int startline )
     {
-        if( positionBase.size() <= 0 )return;
-        
-        // Every position at or after startline moves down by one: lines 3, 5, 8 become 3, 6, 9 for
-        // an insert at 5. A uniform shift keeps the sort order valid.
+        notifyInsert( startline, 1 );
+    }
+
+    /**
+     * handle all positions after count lines are inserted at startline.
+     */
+    public void notifyInsert( int startline, int count )
+    {
+        if( positionBase.size() <= 0 || count <= 0 )return;
+        
+        // Every position at or after startline moves down by count: lines 3, 5, 8 become 3, 7, 10 for
+        // an insert of two lines at 5. A uniform shift keeps the sort order valid.
         int index = positions.indexOf( new TrackablePos(startline, null));
 
         while( index < positions.size() )
         {
             if( ((TrackablePos)positions.at( index )).line >= startline)
-                 ((TrackablePos)positions.at( index )).line++;
+                 ((TrackablePos)positions.at( index )).line += count;
             index++ ;
         }
     }
@@ -169,15 +177,27 @@
      */
     public void notifyRemove( int startline )
     {
-        if( positionBase.size() <= 0 )return;
-        // A position on the removed line moves up with the rest: lines 3, 5, 8 become 3, 4, 7 for
-        // a removal at 5.
+        notifyRemove( startline, 1 );
+    }
+
+    /**
+     * handle all positions after count lines are removed at startline.
+     */
+    public void notifyRemove( int startline, int count )
+    {
+        if( positionBase.size() <= 0 || count <= 0 )return;
+        // Positions behind the removed block move up by count; positions inside it land on the line
+        // before the block, so the order stays sorted: lines 3, 5, 6, 8 become 3, 4, 4, 5 for a
+        // removal of three lines at 5.
         int index = positions.indexOf( new TrackablePos(startline, null));
 
         while( index < positions.size() )
         {
-            if( ((TrackablePos)positions.at( index )).line >= startline)
-                 ((TrackablePos)positions.at( index )).line--;
+            TrackablePos pos = (TrackablePos)positions.at( index );
+            if( pos.line >= startline + count )
+                 pos.line -= count;
+            else if( pos.line >= startline )
+                 pos.line = startline - 1;
             index++ ;
         }
     }
